Selecting the bottom navigation item of the tab already shown does nothing, so a user deep inside a tab must press back repeatedly to reach its first screen. Selecting that item again should return the tab to its start destination, including when that lies in a nested graph.

In `handleNavigationItem`, a selection whose `newlySelectedItemTag` equals `selectedItemTag.element` returns false at once. That is right as far as switching tabs goes, since there is no other fragment to attach. It also means that the stack of the shown tab is never touched, so the user has to go back one screen at a time.

I want to use this branch rather than register a separate reselection listener on the view. The branch already sits behind the `isStateSaved` check, so nothing is popped when fragment transactions are no longer allowed. A separate listener would also replace one that a screen has probably set for its own purposes. The controller to act on is the value of `selectedNavController`. The result stays false, so the caller gets the same answer as before.

The start destination of a graph can itself be a graph. Popping to the id of a nested graph is not safe, because a graph is not a screen that can remain on top of the stack. I therefore follow start destinations down until I reach one that is not a `NavGraph`, and pop to that one non-inclusively. If a start destination cannot be resolved, nothing is popped. If the start destination has already been removed from the stack, `popBackStack` finds no target and the tab stays where it is.

Take a tab whose stack holds list, detail and edit, with list as the start. Selecting its item again now returns false and leaves edit on top; with the new branch it returns false and leaves list on top. With only list on the stack, both versions change nothing. Code that sets the selected item to the current tab probably takes the same path, so it resets the tab as well. A test should pin down the three-screen case, a nested start graph, the unchanged false result, and that no pop happens once state is saved.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -80,9 +82,20 @@
 }
 
 /**
+ * Pops to the destination the graph starts on. A start destination that is itself a graph is
+ * followed down to a plain destination, since a graph cannot stay on top of the stack.
+ */
+private fun NavController.popToStartDestination() {
+    var start: NavDestination = graph
+    while (start is NavGraph) start = start.findNode(start.getStartDestination()) ?: return
+    popBackStack(start.id, false)
+}
+
+/**
  * Shows the tab of the selected item: the first tab's fragment stays underneath, any other is
  * attached on top of it in a back-stack entry named after the first tab. Returns whether the item
- * is to be shown as selected.
+ * is to be shown as selected. The item of the tab already shown pops that tab to its start
+ * destination instead, and the result is then false.
  */
 @Suppress("UNCHECKED_CAST")
 fun handleNavigationItem(
@@ -96,7 +109,10 @@
 ): Boolean {
     if (fragmentManager.isStateSaved) return false
     val newlySelectedItemTag = graphIdToTagMap[item.itemId] as String? ?: return false
-    if (selectedItemTag.element == newlySelectedItemTag) return false
+    if (selectedItemTag.element == newlySelectedItemTag) {
+        (selectedNavController.value as? NavController)?.popToStartDestination()
+        return false
+    }
 
     fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
